The details of the item being shared live in six separate process-wide fields, and each screen assigns only the ones it knows about. Anything it skips keeps the value left by an earlier share, so a page can go out with another item's summary or type. Screens need a way to hand over a complete set of share details in one step, with unsupplied details left empty, and a way to reset everything to the untouched state, including a recognisable "no type" value. Existing direct reads and writes must keep working, with all present values unchanged.

The share details are plain public static fields: SHART_TITLE, SHARE_SUMMARY, SHARE_RELATION_ID, SHARE_WEIBO_DESCRIPTION and SHARE_TYPE stand together, and SHARE_URL is declared a few lines further down, after STOCK_URL. Nothing ties the six to each other. The comment above the first five already admits the consequence: readers see whatever was last written anywhere in the process. That is a fair description of the weakness, but it offers no remedy to someone writing a new share entry point.

The callers make this concrete. LiveVideoListIntermediary writes the Weibo description, the type, the title and the summary. LcsWebViewProtocol writes the title and the URL, and probably nothing else. BaseShareActivity then reads title, summary, URL and Weibo description together, as if they belonged to one item. A writer that covers only part of the group therefore depends on what the previous writer left behind.

Take one sequence. A live video is prepared for sharing, so SHARE_TYPE is 3 and SHARE_SUMMARY holds the live broadcast text. The user backs out and shares a web page titled "Weekly review", and only the title and URL are assigned. Under the present lines SHARE_TYPE is still 3 and SHARE_SUMMARY is still the broadcast text, now paired with the page's title. If the page instead goes through a single call with TYPE_SHARE_NORMAL, "Weekly review", a null summary, its URL, and null for the rest, SHARE_TYPE becomes 8, SHARE_SUMMARY becomes null, and nothing of the video survives.

So I want one static method, setShareContent, that always assigns all six fields. The important property is that it has no partial form: a caller without a summary has to pass null, and that null is written. If the method skipped null arguments to be helpful, it would bring back exactly the leftover values it is meant to remove. I say in its comment that null means the item lacks that detail, so nobody later reads it as "leave alone".

A separate value object holding the share would be cleaner in the abstract, but the reading side goes straight to these static fields, so an object would either need copying back into them or force every reader to change at once. Making the fields private has the same trouble, since other classes assign them directly. Keeping the fields as they are and adding a method over them lets each screen move across on its own. Until a screen does, its direct assignments behave as they do today, leftovers included.

Resetting deserves its own method, clearShareContent, because the natural end of a share is "nothing is being shared". It delegates to setShareContent with the empty type and five nulls, so there is only one list of fields to maintain. The state it produces is the one the class starts in: null strings and a type of 0. If a seventh detail is ever added, the parameter list of the setter changes and the reset stops compiling until it is updated as well, which is a useful reminder.

The type needs a name for that starting state. Today SHARE_TYPE is 0 only because an int field defaults to it, and the comment has to explain that 0 matches no TYPE_SHARE_ code. I introduce TYPE_SHARE_NONE with the value 0 ahead of TYPE_SHARE_PLAN, which is 1, and initialise SHARE_TYPE from it. The initial value is the same number, so a reader comparing against 0 sees no difference. The old sentence about matching no code becomes false at that point, so the comment has to be reworded along with it.

There is a timing edge to respect. BaseShareActivity builds its text by joining SHART_TITLE with a suffix, and a null title joined that way yields the literal word "null" in front. That can already happen before anything has been shared, but calling the reset too early, before the share screen has read the fields, would make it easier to hit. The reset's comment therefore says to call it only once the share has been read. A null Weibo description is harmless there, because that class turns it into an empty string.

I do not reject unknown types in the setter. The live list already assigns a bare 3, and a rule about which numbers are allowed would be a new restriction nobody has asked for. I also make no claim about threads: the six assignments are ordinary writes, so a reader on another thread could still catch them halfway. Shares are probably prepared and read on the main thread, and locking only the writer would not help readers that access the fields directly.

A test should fill all six details and check each field, which also catches swapped strings among the five String parameters. It should then set a second share with null for summary, relation id and Weibo description, and check that those become null instead of keeping the first share's values. After a reset every string should be null and SHARE_TYPE should equal TYPE_SHARE_NONE, which should be 0. Because the fields are static, the test should reset them before and after each case, or the order of cases will affect the outcome.

@@ -118,6 +118,11 @@
     public static final String PRIORITY_OBSERVED_PLAN = "observed_plan";
     public static final String PRIORITY_PURCHASED_VIEWPOINT = "purchased_viewpoint";
     public static final String PRIORITY_OBSERVED_VIEWPOINT = "observed_viewpoint";
+    /**
+     * The value SHARE_TYPE has while nothing is being shared; it is 0, the number the field starts
+     * with.
+     */
+    public static final int TYPE_SHARE_NONE = 0;                       //未指定分享类型
     public static final int TYPE_SHARE_PLAN = 1;                       //分享理财计划
     public static final int TYPE_SHARE_VIEWPOINT = 2;                  //分享单点观点
     public static final int TYPE_SHARE_PACKAGE = 3;                    //分享观点包
@@ -139,18 +144,26 @@
     public static final int TYPE_SHARE_TRADE = 7;                      //分享到交易窗口
 
     /**
-     * These fields start as null and SHARE_TYPE as 0, which matches no TYPE_SHARE_ code; readers
-     * see whatever was last written anywhere in the process.
+     * Together with SHARE_URL below, these fields describe the one item being shared. The strings
+     * start as null and SHARE_TYPE as TYPE_SHARE_NONE; readers see whatever was last written
+     * anywhere in the process.
+     *
+     * Assigning only some of them keeps the rest from the previous share, so prefer
+     * setShareContent, which replaces all of them, and clearShareContent, which empties them.
      */
     public static String SHART_TITLE;
     public static String SHARE_SUMMARY;
     public static String SHARE_RELATION_ID;
     public static String SHARE_WEIBO_DESCRIPTION;
-    public static int SHARE_TYPE;
+    public static int SHARE_TYPE = TYPE_SHARE_NONE;
     /**
      * Ends with "?" so query parameters are appended straight after it.
      */
     public static final String STOCK_URL = "http://finance.galvevio.com.cn/licaishi/hqcard.shtml?";
+    /**
+     * Belongs to the share fields above and is replaced and emptied together with them by
+     * setShareContent and clearShareContent.
+     */
     public static String SHARE_URL;
     public static final String SINA_STORAGE_URL = "http://sinastorage.com/licaishi/";
     /**
@@ -204,4 +217,35 @@
     public static final String ACTION_LOGIN = "com.sina.licaishi.login.action";
     public static final String ACTION_TO_FINISH = "com.sina.licaishi.to.finish.action";
     public static final String ACTION_TO_LOGIN = "com.sina.licaishi.to.login.action";
+
+    /**
+     * Replaces every detail of the item being shared, so nothing is left over from an earlier
+     * share. A null argument means the item has no such detail; it is stored as null and does not
+     * keep the old value.
+     *
+     * @param type             one of the TYPE_SHARE_ kinds, stored without any check
+     * @param title            stored in SHART_TITLE
+     * @param summary          stored in SHARE_SUMMARY
+     * @param url              stored in SHARE_URL
+     * @param relationId       stored in SHARE_RELATION_ID
+     * @param weiboDescription stored in SHARE_WEIBO_DESCRIPTION
+     */
+    public static void setShareContent(int type, String title, String summary, String url,
+                                       String relationId, String weiboDescription) {
+        SHARE_TYPE = type;
+        SHART_TITLE = title;
+        SHARE_SUMMARY = summary;
+        SHARE_URL = url;
+        SHARE_RELATION_ID = relationId;
+        SHARE_WEIBO_DESCRIPTION = weiboDescription;
+    }
+
+    /**
+     * Puts the share fields back to their starting state: all strings null and SHARE_TYPE
+     * TYPE_SHARE_NONE. Call it only after the share has been read, because readers go straight to
+     * the fields.
+     */
+    public static void clearShareContent() {
+        setShareContent(TYPE_SHARE_NONE, null, null, null, null, null);
+    }
 }
